The company directory search treats everything typed as one exact substring of either the full name or the position. A name fragment typed together with a position finds nobody, a trailing space can empty the results, and "Zoe" does not find "Zoë". A query of only spaces hides employees instead of showing everyone.

Search should keep an employee when every typed word occurs in the name or the position, in any word order, ignoring case and accents. Extra spaces should not matter, and a blank query should show the whole list. Results keep their current order.

Today filterEmployees hands the raw query to contains, once for fullName and once for position, and keeps the employee if either call succeeds. Case is ignored, but everything else about the text has to line up: the spaces, the order of the words and any accents. The whole query also has to fit inside a single field. That suits a short fragment such as "dev", but it works badly once the user types more to narrow a long directory.

Take an employee with the full name "Zoë" and the position "Developer", and the query "Zoe dev". Under the present lines "Zoë" does not contain "Zoe dev", and neither does "Developer", so the employee is dropped. The query is reasonable and both halves describe the person. It fails for two separate reasons: the words belong to different fields, and the plain e does not equal the accented one. Solving only one of these would still leave this query without a result.

Whitespace causes the other surprises. The query "Developer " with a trailing space does not match the position "Developer", because contains looks for the space too. A query of a single space passes the query.isNotEmpty() check, so it runs as a real filter and keeps only employees with a space in the name or position. "Zoë" the "Developer" disappears from the list although nothing meaningful has been typed. The condition should therefore depend on whether the query holds any words, and not on whether it holds any characters.

I split the query on whitespace into terms and require every term to occur in the name or the position. The fields are checked per term, so "Zoe dev" can take one word from each. Requiring all terms is the right rule for a search that narrows: each further word can only shrink the result, whereas accepting any term would make the list grow as the user types. An empty term list then takes the branch that publishes employees as it is, which covers both the empty and the blank query.

One alternative is to join fullName and position into one string and keep a single contains on it. That would find "zoë dev", but only with the name first and only when the query runs across the exact join. It would also let a fragment match across the artificial boundary between the two fields. Checking the terms against separate fields avoids both problems and keeps the null position simple: such an employee can still match on name only.

For accents, ignoreCase does not help, because it compares letters by case and leaves the accent in place. I normalize the text to NFD, which separates an accented letter into its base letter and a combining mark, and then remove the marks from U+0300 to U+036F. Normalizer is part of the Java standard library, so no new dependency is needed, only an import. The same folding has to apply to the query and to both fields, otherwise "Zoë" typed with its accent would stop finding "Zoë". Letters that have no such decomposition, for example "ø", stay as they are, and I prefer stating that limit in a comment to maintaining a hand-written replacement table.

With these rules "Zoe dev" becomes the terms "Zoe" and "dev". The folded name is "Zoe" and contains the first term, while "Developer" contains the second when case is ignored, so the employee is kept. "Developer " gives the single term "Developer" and matches the position. A single space gives no terms at all, so the full list is published. The folded strings exist only for the comparison: filteredEmployees still receives the elements of employees themselves, so names are displayed with their accents.

The search becomes wider for ordinary queries of several words. "sales lead" still finds a position that contains exactly that phrase, because each word then occurs in it as well, but it now also finds "Lead, Sales". I accept this, since it is the purpose of the change. I do not rank the results, although exact phrases could come first: the screen probably relies on the order of the list for its grouping, and filter already preserves that order.

The signature of filterEmployees stays the same, so whatever passes it the search text, probably the fragment, needs no adjustment. If employees is null, the safe call still publishes null, with or without terms. Each employee is folded once per call and not once per term, which keeps the extra work modest when the function runs for each keystroke. I do not store folded text between calls, because employees can be replaced from outside and the stored copy would have to follow it.

Tests should pin down the "Zoe dev" case, the same two words in reverse order, and a query in which one word matches nothing, which must drop the employee. They should also cover an accented query against an unaccented name, a trailing space, a blank query returning the whole list, a null position and a null employees list. One test with several matches should check that they keep their source order. The comments on the search also need to describe the new rule, since the present one speaks of the query as a single piece of text.

@@ -1,8 +1,9 @@
 /*
  * Holds the company directory screen's state as LiveData for the view. loadEmployees shows the
  * loading indicator and starts fetchEmployees in viewModelScope. filterEmployees narrows the
- * in-memory employees list into filteredEmployees. The lists, visibility flags and filter option
- * lists are public and mutable, so they can be set from outside this class.
+ * in-memory employees list into filteredEmployees by the words of a query, ignoring case and
+ * accents. The lists, visibility flags and filter option lists are public and mutable, so they can
+ * be set from outside this class.
  */
 package com.zenvonor.hr.company
 
@@ -14,6 +15,7 @@
 import com.zenvonor.hr.model.FilterItemModel
 import com.zenvonor.hr.ui.views.BaseViewModel
 import com.zenvonor.hr.ui.views.ViewStateHelper
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import app.preferences.AccountPreferences
 
@@ -29,7 +31,7 @@
 
     /**
      * Source list for filterEmployees. If it is null, any query publishes null to
-     * filteredEmployees.
+     * filteredEmployees. Matches keep the order of this list.
      */
     var employees: List<EmployeesItemModel>? = arrayListOf()
 
@@ -39,6 +41,10 @@
      */
     val unfilteredEmployees = MutableLiveData<List<EmployeesItemModel>>()
 
+    /**
+     * The result of filterEmployees. It holds the elements of employees themselves, so names keep
+     * the accents that the search ignores.
+     */
     @JvmField
     val filteredEmployees = MutableLiveData<List<EmployeesItemModel?>?>()
 
@@ -73,19 +79,45 @@
     }
 
     /**
-     * Keeps employees whose full name or position contains the query, ignoring case; e.g. "dev"
-     * keeps a "Developer" position. An employee with a null position can match on name only. An
-     * empty query publishes the whole list unchanged.
+     * Keeps employees for whom every word of the query occurs in the full name or the position,
+     * ignoring case and accents; e.g. "zoe dev" keeps "Zoë" with a "Developer" position. The words
+     * may come in any order, and each may match either field. An employee with a null position can
+     * match on name only. An empty or blank query publishes the whole list unchanged.
      */
     fun filterEmployees(query: String) {
-        val list = if (query.isNotEmpty()) {
-            employees?.filter {
-                it.fullName.contains(query, ignoreCase = true) ||
-                        (it.position?.contains(query, ignoreCase = true) == true)
-            }
+        val terms = searchTerms(query)
+        val list = if (terms.isNotEmpty()) {
+            employees?.filter { matchesAllTerms(it, terms) }
         } else {
             employees
         }
         filteredEmployees.value = list
     }
+
+    /**
+     * Splits the query into folded words. A blank query gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun matchesAllTerms(employee: EmployeesItemModel, terms: List<String>): Boolean {
+        val name = foldForSearch(employee.fullName)
+        val position = employee.position?.let { foldForSearch(it) }
+        return terms.all { term ->
+            name.contains(term, ignoreCase = true) ||
+                    (position?.contains(term, ignoreCase = true) == true)
+        }
+    }
+
+    /**
+     * Drops accents by decomposing letters and removing the combining marks. Letters without a
+     * decomposition, such as "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
